The stove status card has two video capsules that must always look the same, and three panels (waiting, working, offline) of which exactly one may be visible. Today both rules hold only because each call and visibility assignment is written out by hand for every view, so one missed line would leave the capsules out of step or two panels on screen. Please make each rule live in a single place. What the card shows, how taps behave and the methods subclasses call must all stay exactly as they are.

The card has two rules that matter to the user. The two VideoRecordView instances must always agree, and exactly one of mWaitingLayout, mWorkingLayout and mOfflineLayout may be visible. The code obeys both rules today, but neither is expressed anywhere as code. Each is repeated by hand wherever it applies, and it stays true only as long as nobody forgets a line.

The record views show this most clearly. mVideoRecordView and mVideoRecordView2 are separate fields, and their comment promises that every method sends both the same call. That promise is kept by writing each call twice: twice for the click listener, twice in each branch of showVideoNeedShow, and twice in each of the five branches of showVideoState. If someone changes the collapse branch and touches only the first line, the two capsules disagree, and the compiler has nothing to say about it.

The panels have the same weakness in another shape. showHasWork, showNotWork and showOffLine each assign visibility to all three layouts, which makes nine assignments for a single rule. A fourth panel would need a new assignment in every existing helper as well as a helper of its own. Leaving one out would show two panels together, and only on the particular transition that uses the incomplete helper, which is easy to miss when trying the card by hand.

For the capsules I want one field, mVideoRecordViews, holding both views in the order they are bound now. Every method then loops over that list. With no separate field for either capsule, code in this class has no convenient way to address one of them and forget the other. The field stays lateinit and is assigned in initView at the same point as the two fields are now, so the moment from which it can be used does not move.

For the panels I want one helper, showPanel, that takes the panel to display and sets it VISIBLE and the others GONE. showCellWorkState then only has to decide which panel applies. That separates choosing the panel from applying the choice, which the three helpers currently blend together. The parameter is a ConstraintLayout, the type the panels already have, and the comparison uses ===, because the question is whether it is the same view object.

I considered giving the two record views a small wrapper class with the same five display methods. That would also keep them in step, but it would copy the interface of VideoRecordView and need updating whenever that interface grows. A list with a loop gives the same guarantee with far less code. I also considered replacing the integer states with an enum, but subclasses already pass plain integers to showVideoState, so that would alter a method they depend on without helping either rule.

The click listener needs some care. It is tempting to build one OnMultiClickListener and hand it to both capsules, since both call clickVideo. The name suggests that it guards against rapid repeated clicks, so it probably keeps the time of the last click in the instance. Sharing one instance could then make a tap on one capsule suppress a tap on the other. I therefore create the listener inside the loop, so that each view keeps its own, as it does now, and I record the reason in the comment there.

In showVideoState I put the when inside the loop and not the loop inside each branch. Written the other way, five branches would each contain their own forEach, and the repetition would simply change form. With the when inside, each state maps to exactly one call on recordView. The state is examined once per view, which costs nothing worth measuring for two views. The order also holds: the first capsule receives its call before the second, as in every branch today.

Take showVideoState(3) as an example. At present it calls showExpandedView on mVideoRecordView and then on mVideoRecordView2. Under the new code the loop visits the same two views in the same order, and the branch for 3 calls showExpandedView on each. The subclass also passes 5, which matches none of the branches 1 to 4. Today that reaches the else branch and calls showRecordingView on both views, and it still does, as 0 or a negative number would.

For the panels, take showCellWorkState(true, false, true), which means online, not working, waiting. Today the inner condition isWaiting || isWorking is true, so showHasWork runs and leaves mWorkingLayout VISIBLE with the other two GONE. In the new when, !isOnline is false, isWaiting || isWorking is true, and mWorkingLayout goes to showPanel with the same result. With (false, true, true) the present code takes the outer else and shows mOfflineLayout. The new code matches !isOnline first, so offline still wins over the other flags.

One small difference is the sequence of the visibility assignments. showHasWork hides the other two panels before showing its own, while showOffLine shows its own first. showPanel always goes through waiting, working and offline in that order. This cannot be seen by a user, because all three assignments happen in one call on the main thread, and the framework lays out and draws only afterwards. The final visibility of each panel is the same for every combination of flags.

showVideoNeedShow reduces to choosing a visibility once and applying it to both views. I keep GONE for the hidden case, since INVISIBLE would leave an empty gap where the capsules sit. I call the local value recordVisibility and not visibility, because the card is itself a View and has a visibility property of its own. A local with the same name would compile, but it would make the reader stop to work out which one is meant.

The signatures of showCellWorkState, showVideoNeedShow and showVideoState stay as they are, so the subclass that calls them needs no change. The fields and helpers that disappear are all private, so nothing outside the class can refer to them. Two comments need new wording: the one on the record views should explain why they form a list, and the one on the panels should describe a single helper and point out that any new panel has to join it. The panel list is built on each call, which is a trivial allocation for a state change.

A test should create a minimal subclass and check final states. All eight combinations of the three flags to showCellWorkState should leave exactly one panel VISIBLE, with the two cases above among them, and the checks should include switching from one panel to another. For the capsules, it should pass 1 to 5 and 0 to showVideoState and confirm that both views receive the same call, then check both visibilities for true and false. Whether VideoRecordView can be replaced by a recording double still has to be checked; if it cannot, comparing the two views after each call covers the rule that matters.

@@ -40,10 +40,10 @@
     private lateinit var mTvIntroduce: AppCompatTextView
     private lateinit var mTvOffline: AppCompatTextView
     /**
-     * The layout holds two record views, and every method here sends both the same call.
-     */
-    private lateinit var mVideoRecordView: VideoRecordView
-    private lateinit var mVideoRecordView2: VideoRecordView
+     * The layout holds two record views that must always look the same. They are kept only as a
+     * list, so that every call goes to both of them.
+     */
+    private lateinit var mVideoRecordViews: List<VideoRecordView>
     /**
      * All four constructors keep the same order: inflate comes before initView so findViewById can
      * find the children, and showControlView comes last so overrides see bound views.
@@ -82,22 +82,21 @@
         mShowStateView =findViewById(R.id.view_show_state)
         mTvIntroduce =findViewById(R.id.tv_introduce)
         mTvOffline =findViewById(R.id.tv_error_info)
-        mVideoRecordView = findViewById(R.id.video_record_view)
-        mVideoRecordView2 = findViewById(R.id.video_record_view2)
+        mVideoRecordViews = listOf(
+            findViewById<VideoRecordView>(R.id.video_record_view),
+            findViewById<VideoRecordView>(R.id.video_record_view2)
+        )
 
         // Both capsules share the clickVideo hook; VideoRecordView.setListener attaches the
-        // listener to its inner capsule.
-        mVideoRecordView.setListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                clickVideo()
-            }
-        })
-
-        mVideoRecordView2.setListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                clickVideo()
-            }
-        })
+        // listener to its inner capsule. Each capsule gets its own listener instance, so any
+        // click state the listener keeps is not shared between them.
+        mVideoRecordViews.forEach { recordView ->
+            recordView.setListener(object : OnMultiClickListener() {
+                override fun doClick(v: View?) {
+                    clickVideo()
+                }
+            })
+        }
 
         mTvIntroduce.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
@@ -132,25 +131,13 @@
 
     }
     /**
-     * Each of the three show helpers sets one panel VISIBLE and the other two GONE, so the hidden
-     * panels take no layout space.
-     */
-    private fun showHasWork() {
-        mWaitingLayout.visibility = View.GONE
-        mOfflineLayout.visibility = View.GONE
-        mWorkingLayout.visibility = View.VISIBLE
-    }
-
-    private fun showNotWork() {
-        mWaitingLayout.visibility = View.VISIBLE
-        mOfflineLayout.visibility = View.GONE
-        mWorkingLayout.visibility = View.GONE
-    }
-
-    private fun showOffLine() {
-        mOfflineLayout.visibility = View.VISIBLE
-        mWaitingLayout.visibility = View.GONE
-        mWorkingLayout.visibility = View.GONE
+     * Sets the given panel VISIBLE and the other two GONE, so the hidden panels take no layout
+     * space. Any new panel has to join the list here.
+     */
+    private fun showPanel(panel: ConstraintLayout) {
+        listOf(mWaitingLayout, mWorkingLayout, mOfflineLayout).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -158,15 +145,13 @@
      * false, true) shows the working panel, and only (true, false, false) shows the waiting panel.
      */
     fun showCellWorkState(isOnline: Boolean, isWorking: Boolean, isWaiting: Boolean) {
-        if (isOnline) {
-            if(isWaiting || isWorking){
-                showHasWork()
-            }else{
-                showNotWork()
-            }
-        } else {
-            showOffLine()
-        }
+        showPanel(
+            when {
+                !isOnline -> mOfflineLayout
+                isWaiting || isWorking -> mWorkingLayout
+                else -> mWaitingLayout
+            }
+        )
     }
 
     /**
@@ -203,13 +188,8 @@
      * Hiding uses GONE rather than INVISIBLE, so hidden capsules free their space.
      */
     fun showVideoNeedShow(assume: Boolean) {
-        if (assume) {
-            mVideoRecordView.visibility = View.VISIBLE
-            mVideoRecordView2.visibility = View.VISIBLE
-        } else {
-            mVideoRecordView.visibility = View.GONE
-            mVideoRecordView2.visibility = View.GONE
-        }
+        val recordVisibility = if (assume) View.VISIBLE else View.GONE
+        mVideoRecordViews.forEach { it.visibility = recordVisibility }
     }
 
     /**
@@ -217,26 +197,13 @@
      */
     fun showVideoState(state: Int) {
         // 1/2: 动画切换展开/收起，3/4: 直接更新为展开/收起，其余为录制中
-        when (state) {
-            1 -> {
-                mVideoRecordView.showExpandView()
-                mVideoRecordView2.showExpandView()
-            }
-            2 -> {
-                mVideoRecordView.showCollapseView()
-                mVideoRecordView2.showCollapseView()
-            }
-            3 -> {
-                mVideoRecordView.showExpandedView()
-                mVideoRecordView2.showExpandedView()
-            }
-            4 -> {
-                mVideoRecordView.showCollapsedView()
-                mVideoRecordView2.showCollapsedView()
-            }
-            else -> {
-                mVideoRecordView.showRecordingView()
-                mVideoRecordView2.showRecordingView()
+        mVideoRecordViews.forEach { recordView ->
+            when (state) {
+                1 -> recordView.showExpandView()
+                2 -> recordView.showCollapseView()
+                3 -> recordView.showExpandedView()
+                4 -> recordView.showCollapsedView()
+                else -> recordView.showRecordingView()
             }
         }
     }
